When AI teacher mode misbehaves, the log does not explain why. Asking for an unknown channel key, or for the left or right channel when no channel has that role, does nothing and leaves no trace. The M3 stop command is also skipped silently when the native device is gone, and a successful start or channel switch records nothing about the settings in effect. Please make these outcomes diagnosable from the log, including the reason when a request is ignored. Device addresses should stay out of the new output, and the mode's behaviour should not change.

The main weakness is that several requests in this mode can be dropped without any sign. In `switchToChannel(chkey)`, the body runs only when `getAudioChannel` returns a channel, and the comment above it states that an unknown key logs nothing. `switchToChannelL` and `switchToChannelR` behave the same way: a null list is swallowed by `?.let`, and an empty list fails the `list.size > 0` check. Someone reading a log cannot tell whether the button was never pressed or the lookup failed.

The only switching message at present is the one for a repeat request, where the key already matches the current one. So the harmless case is recorded, while the failed lookup and the real switch are not. That is the wrong way round for diagnosis, because the real switch is the step that sends a record side to the peripheral. If audio is captured from the wrong side, the first questions are which role the channel had and which side was requested.

I therefore want one line for each actual switch, with the key, the role, the chosen record side and the state before the switch. Both overloads compute the side inside the argument list of `changeRecordSide`, so I lift that expression into a local `recordSide` and pass the same value to the log and to the controller. The logged side then cannot drift from the side that is sent. The mapping itself does not change: role Other gives Left, and anything else gives Right.

The position of that line matters. Both overloads assign `curChkey` after calling the controller, so logging before the call means the summary still holds the previous key. A switch from `Phone` to `Tablet` then shows `key=Tablet` together with `curChkey=Phone`, which is the transition a reader wants to see. Logging after the assignment would print the new key twice and lose the old one. It also means the line is already there if the controller call throws.

For the state itself, I add a small private `describeState()` that reports `curChkey` and whether a peripheral and a native device are present. The devices appear only as true or false. The address is at hand, since the M3 commands already use it, but presence is what decides the device null checks here, and a hardware address in a log is more than the diagnosis needs. Using one helper also keeps the wording the same in every message, so the lines can be searched together.

Take `switchToChannel("Tablet")` when no such channel exists, `curChkey` is `Phone`, and only a peripheral is connected. Today `findChannel` is null, the `if` is skipped and the method ends without a word. With the new lines, the method logs an error reading `switchToChannel: no audio channel for key Tablet, curChkey=Phone, peripheral=true, nativeDevice=false`, and then returns. Nothing is sent and `curChkey` is still `Phone`, exactly as before. The comment about nothing being logged becomes false, so it has to be corrected too.

For the left and right variants, I could add an `else` branch to each `if`, but that would cover only the empty list, because a null list never enters the `let` block. Covering both cases in place would mean writing the same check and message twice. The two bodies differ only in the role they ask for, so I move them into a private `switchToFirstChannel(role)`. It treats null and empty alike, logs the missing role, and otherwise passes `list[0]` on as now.

This case is probably easy to reach. The channel that `startMode` registers seems to have role Other, so `switchToChannelR` probably finds no Self channel unless something else has added one. Suppose the list for Self is empty and `curChkey` is null. Today the call has no effect and no output. Afterwards it still has no effect, but an error line names the role and shows `curChkey=null`. When the list has entries, a debug line gives the number of channels and the key that is used, which also reveals when several channels share a role.

In `startMode`, the M3 branch dereferences `curNativeDevice!!`. If `isM3()` is true while only a peripheral is connected, that line throws a null pointer exception with no context. Whether `isM3()` can be true in that situation depends on the base class and still has to be checked. Replacing the `!!` with a safe call would change how the failure appears, which is a separate decision. I keep the exception and log an error just before it, so the crash is preceded by its explanation.

Stopping is less strict: the stop command is guarded by a null check, so a missing native device means the command is skipped without a message. The hardware may then stay in the mode while the app has left it. I add an error line for that branch. It uses the error level because a command that should have gone out did not. The non-M3 branch is ordinary, so it gets a debug line.

Start and stop also decide on M3 in different ways: one asks `isM3()`, the other compares `BleController.scanProductType` with M3. If the two disagree, the device could receive a start command without a matching stop. I do not unify them here, because that would change which commands are sent. Instead, the non-M3 branch on each side prints `scanProductType`, so comparing the start line with the stop line exposes a disagreement. The M3 branches say that the command was handed to `writeToDevice`, not that it was delivered, because the code does not look at any result.

At the end of `startMode` I add a summary of the recorder, role, language codes, VAD settings and debug file flag. The VAD numbers are read back from `phoneChannelOptions` instead of being typed again, so the summary follows the map if someone tunes them; today it shows 16 and 60. I put it last so that it also works as a completion marker: when it is missing, either the no-device check returned early or something threw on the way. A second short line records that channels and playback are disabled, since silence after a start is otherwise easy to misread as a fault.

For the same reason, `disableAllAudioChannel` and `enableCurrentAudioChannel` each get a debug line. Enabling always targets `Phone`, whatever `curChkey` holds, so printing the state beside it shows when the two differ. I considered checking first whether the `Phone` channel exists, using `getAudioChannel`. However, the channel is probably registered through the recorder side, and I am not certain that the lookup sees it, so a warning based on it could be wrong.

A test should pin down behaviour more than wording. For an unknown key, and for a null or empty role list, `changeRecordSide` must not be called and `curChkey` must keep its value, with one error logged. For a found channel, the side must be Left for role Other and Right for role Self, and the logged side must equal the one passed to the controller. For a stop on M3 without a native device, no command goes out and the error appears. The new messages are in plain English, and the existing messages keep their text.

@@ -47,7 +47,9 @@
             return
         }
         // Role Other maps to the Left record side. Self, or any other role, maps to Right.
-        BleController.changeRecordSide(curPeripheral, if (channel.role == AudioChannel.Role.Other.toString()) RawBlePeripheral.Role.Left.toString() else RawBlePeripheral.Role.Right.toString())
+        val recordSide = if (channel.role == AudioChannel.Role.Other.toString()) RawBlePeripheral.Role.Left.toString() else RawBlePeripheral.Role.Right.toString()
+        logChannelSwitch(channel.key, channel.role, recordSide)
+        BleController.changeRecordSide(curPeripheral, recordSide)
         // Stored before delegating, so an immediate repeat call is caught by the guard above.
         curChkey = channel.key
         super.switchToChannel(channel.key)
@@ -58,21 +60,38 @@
             logD("${StringFormatter.concatThreeStrings("\u5f53\u524d\u5de5\u4f5c\u901a\u9053\u5df2\u662f: ", chkey, ", \u65e0\u9700\u5207\u6362")}")
             return
         }
-        // An unknown key yields null. Then nothing is sent, curChkey stays unchanged, and nothing
-        // is logged.
+        // An unknown key yields null. Then nothing is sent and curChkey stays unchanged; only the
+        // failed lookup is logged.
         val findChannel = AiSpeechManager.shareInstance().getAudioChannel(chkey)
-        if (findChannel != null) {
-            BleController.changeRecordSide(
-                curPeripheral,
-                if (findChannel.role == AudioChannel.Role.Other.toString()) RawBlePeripheral.Role.Left.toString()
-                else RawBlePeripheral.Role.Right.toString()
-            )
-            curChkey = chkey
-            super.switchToChannel(chkey)
-        }
+        if (findChannel == null) {
+            logE("switchToChannel: no audio channel for key $chkey, ${describeState()}")
+            return
+        }
+        val recordSide = if (findChannel.role == AudioChannel.Role.Other.toString()) RawBlePeripheral.Role.Left.toString()
+        else RawBlePeripheral.Role.Right.toString()
+        logChannelSwitch(chkey, findChannel.role, recordSide)
+        BleController.changeRecordSide(curPeripheral, recordSide)
+        curChkey = chkey
+        super.switchToChannel(chkey)
+    }
+
+    /**
+     * Short summary of the shared base-class state for log lines. Devices appear only as present
+     * or absent, so no device address reaches the log.
+     */
+    private fun describeState(): String {
+        return "curChkey=$curChkey, peripheral=${curPeripheral != null}, nativeDevice=${curNativeDevice != null}"
+    }
+
+    /**
+     * Must be called before curChkey is updated, so that the logged state holds the previous key.
+     */
+    private fun logChannelSwitch(chkey: String, role: String?, recordSide: String) {
+        logD("switchToChannel: key=$chkey, role=$role, recordSide=$recordSide, before: ${describeState()}")
     }
 
     fun disableAllAudioChannel() {
+        logD("disableAllAudioChannel: ${describeState()}")
         AiSpeechManager.shareInstance().disableAllAudioChannel()
     }
 
@@ -80,6 +99,7 @@
      * Re-enables only the "Phone" key registered in startMode, whatever curChkey currently holds.
      */
     fun enableCurrentAudioChannel() {
+        logD("enableCurrentAudioChannel: enabling Phone, ${describeState()}")
         AiSpeechManager.shareInstance().enableAudioChannel("Phone")
     }
 
@@ -94,7 +114,14 @@
         super.startMode(selfCode, otherCode, listener)
         // Only M3 hardware gets an explicit start command, written to the native device's address.
         if (isM3()) {
+            // The write below throws without a native device, so the reason is logged first.
+            if (curNativeDevice == null) {
+                logE("startMode: M3 without a native device, start command cannot be sent, ${describeState()}")
+            }
             BleConnectionManager.writeToDevice(curNativeDevice!!.device.address, CommandBytes.startModeCommand, false);
+            logD("startMode: M3 start command handed to writeToDevice")
+        } else {
+            logD("startMode: not M3, no start command, scanProductType=${BleController.scanProductType}")
         }
         // Fixed vadBegin 16 and vadEnd 60 are passed with every start. File output and VAD tagging
         // both follow ModeUtil.enableDebugAudioFile.
@@ -131,6 +158,15 @@
         // Playback is also switched off for this mode.
         AiSpeechManager.shareInstance().disableAllAudioChannel();
         AiSpeechManager.shareInstance().setPlayDisabled(true)
+
+        // Logged last, so a missing summary means that startMode did not complete.
+        logD(
+            "startMode: recorder=${RECORDER.PHONE}, role=${phoneChannelOptions["role"]}, " +
+                "srcCode=$otherCode, dstCode=$selfCode, minVadEnergy=$minVadEnergy, " +
+                "vadBegin=${phoneChannelOptions["vadBegin"]}, vadEnd=${phoneChannelOptions["vadEnd"]}, " +
+                "debugAudioFile=${ModeUtil.enableDebugAudioFile}, ${describeState()}"
+        )
+        logD("startMode: all audio channels disabled, playback disabled")
     }
 
     override fun stopMode() {
@@ -139,7 +175,12 @@
         if (BleController.scanProductType == BleCmdContant.ProductType.M3) {
             if (curNativeDevice != null) {
                 BleConnectionManager.writeToDevice(curNativeDevice?.device?.address, CommandBytes.stopModeCommand, false);
+                logD("stopMode: M3 stop command handed to writeToDevice")
+            } else {
+                logE("stopMode: M3 without a native device, stop command skipped, ${describeState()}")
             }
+        } else {
+            logD("stopMode: not M3, no stop command, scanProductType=${BleController.scanProductType}")
         }
         // RecordService is stopped after the device command and before the base teardown.
         RecordService.stop()
@@ -148,25 +189,31 @@
 
     /**
      * Selects the first channel with role Other, which sets the record side to Left. A null or
-     * empty list leaves everything unchanged.
+     * empty list is logged and leaves everything unchanged.
      */
     fun switchToChannelL() {
-        AiSpeechManager.shareInstance().getAudioChannels(AudioChannel.Role.Other.toString())?.let { list ->
-            if (list.size > 0) {
-                switchToChannel(list[0])
-            }
-        }
+        switchToFirstChannel(AudioChannel.Role.Other.toString())
     }
 
     /**
      * Selects the first channel with role Self, which sets the record side to Right. A null or
-     * empty list does nothing.
+     * empty list is logged and leaves everything unchanged.
      */
     fun switchToChannelR() {
-        AiSpeechManager.shareInstance().getAudioChannels(AudioChannel.Role.Self.toString())?.let { list ->
-            if (list.size > 0) {
-                switchToChannel(list[0])
-            }
-        }
+        switchToFirstChannel(AudioChannel.Role.Self.toString())
+    }
+
+    /**
+     * Shared by switchToChannelL and switchToChannelR, so that a role without any channel is
+     * reported the same way for both sides.
+     */
+    private fun switchToFirstChannel(role: String) {
+        val list = AiSpeechManager.shareInstance().getAudioChannels(role)
+        if (list == null || list.size == 0) {
+            logE("switchToFirstChannel: no audio channel with role $role, ${describeState()}")
+            return
+        }
+        logD("switchToFirstChannel: role=$role, channels=${list.size}, using ${list[0].key}")
+        switchToChannel(list[0])
     }
 }
